The dialog lets a caller choose the wording of its two buttons but nothing about how that wording looks. A screen that asks the user to confirm something destructive cannot make the confirming button stand out, and a long label cannot be given smaller text. Callers should be able to choose a text colour for each button separately, and one text size, in pixels, that applies to both. A size that is not positive should be ignored. Dialogs that ask for none of this must look exactly as they do today, including which buttons appear.

Today the only things stored for the buttons, apart from the listener, are `negativeBtnText` and `positiveBtnText`. When the dialog fills its views, the positive button is made visible, gets its label and gets a click listener, and nothing there touches colour or size. Whatever look the buttons have therefore comes from the layout and the theme, and a caller has no way to influence it through the chained setters. That is the whole gap: the values are neither stored nor applied.

The natural shape is more of what the class already does: setters that store a value and return `this`, and a step in the refresh that copies the value into the views. I want separate colours for the two buttons, because the point of colour here is usually to set one apart from the other. For size I want a single value. Two buttons in one dialog with different text sizes would look like a mistake, and one setter makes that impossible to do by accident.

The important decision is what "not chosen" means. I could give the colours and the size concrete defaults in the constructor, but then every existing dialog would have its buttons repainted with my guess at what the layout says. The guess could be wrong, and it would go stale whenever the layout changed. So unset has to mean "leave the view alone".

For the colours that rules out a plain `int` with a reserved value. Every `int` is a legal colour: 0 is fully transparent and -1 is opaque white. If I reserved -1, a caller passing `Color.WHITE` would silently get the layout colour instead. A nullable `Integer` field keeps "never set" apart from every real colour, while the setters still take a primitive `int`. For the size, 0 works as the unset value, since no text size that is zero or below is meaningful, and the setter drops such values anyway.

Take a caller that uses `setPositiveBtn("确定").setNegativeBtn("取消")`, which is how the unsaved customer details prompt builds its dialog. Under the present lines the buttons get those two labels and no styling calls. Under the new lines both colour fields are still null and `btnTextSize` is 0, so all three conditions are false and the buttons receive exactly the same calls as before. If the caller adds `setPositiveBtnColor(Color.RED)`, only the positive button has its text colour set, and the negative one stays as the layout made it. With `setBtnSize(48)` both labels are drawn at 48 pixels; with `setBtnSize(0)` nothing is stored and nothing changes.

The size is in pixels because the constructor comment says that sizes passed to the setters are pixels, and a setter in another unit would be a trap. I apply it with `COMPLEX_UNIT_PX` to match. That same comment describes how the values start out, so it should also say that the button colours and size begin unset.

Two edge cases are worth knowing. A colour for the negative button does not make it appear: passing null to `setNegativeBtn` still hides it, and the colour simply lands on a view nobody sees. Also, `setTextColor` with a single colour replaces any state-dependent colours, so if the layout gives the buttons a separate pressed colour, choosing one drops that effect on the chosen button. I think that is what a caller asking for one colour expects. Like the labels, the new values are only stored by the setters and reach the views when the refresh runs.

A test should pin down that an unstyled dialog keeps the text colour and size its inflated buttons start with, that each colour affects only its own button, and that white is honoured as a real colour. It should also check that a positive size reaches both buttons, that zero and negative sizes leave an earlier size in place, and that a negative colour without a negative label leaves that button hidden.

@@ -59,11 +59,17 @@
     // 按钮
     String negativeBtnText;
     String positiveBtnText;
+    // 按钮文字颜色，为null时保留布局中的颜色
+    Integer negativeBtnColor;
+    Integer positiveBtnColor;
+    // 按钮文字大小，为0时保留布局中的大小
+    int btnTextSize;
 
     /**
      * Title, content and description start as null, which hides them. The negative button is
      * hidden and the positive text is "好". Sizes are stored as pixels from dp2px and applied in
-     * pixel units, so sizes passed to the setters are pixels too.
+     * pixel units, so sizes passed to the setters are pixels too. The button colours and the
+     * button text size start unset, which leaves the look given by the layout.
      */
     private GeneralDialogiOS(Context context) {
         this.context = context;
@@ -220,6 +226,16 @@
     }
 
     /**
+     * 设置取消按钮的文字颜色（默认使用布局中的颜色）
+     *
+     * @param color 颜色值
+     */
+    public GeneralDialogiOS setNegativeBtnColor(int color) {
+        this.negativeBtnColor = color;
+        return this;
+    }
+
+    /**
      * 设置确定按钮（默认显示为“好”）
      *
      * @param text 确定按钮的提示文字
@@ -229,6 +245,30 @@
         // shown.
         if (text != null) {
             this.positiveBtnText = text;
+        }
+        return this;
+    }
+
+    /**
+     * 设置确定按钮的文字颜色（默认使用布局中的颜色）
+     *
+     * @param color 颜色值
+     */
+    public GeneralDialogiOS setPositiveBtnColor(int color) {
+        this.positiveBtnColor = color;
+        return this;
+    }
+
+    /**
+     * 设置两个按钮的字体大小（默认使用布局中的大小）
+     *
+     * @param size 字体大小，单位为像素
+     *
+     *         大小应大于0
+     */
+    public GeneralDialogiOS setBtnSize(int size) {
+        if (size > 0) {
+            this.btnTextSize = size;
         }
         return this;
     }
@@ -369,6 +409,17 @@
             // setOnClickListener replaces the previous one.
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveBtnText);
+            // Colours and size that were never set are skipped, so the layout's own values stay.
+            if (negativeBtnColor != null) {
+                negativeButton.setTextColor(negativeBtnColor);
+            }
+            if (positiveBtnColor != null) {
+                positiveButton.setTextColor(positiveBtnColor);
+            }
+            if (btnTextSize > 0) {
+                negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
+                positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
+            }
             negativeButton.setOnClickListener(this);
             positiveButton.setOnClickListener(this);
         }
